The placeholder map marker lets callers tune the border width, but the built-in picture icon is always drawn at one fixed fraction of the marker. A caller who wants a larger, smaller or absent icon has to supply a drawing callback and redraw the icon by hand. Let callers choose the built-in icon's size relative to today's. The icon should keep its proportions and its position, and a size of zero or less should leave the icon out. Markers built the way they are today must look exactly the same, and custom icon callbacks should be unaffected.

The icon branch has two outcomes. With a callback, the marker hands over the canvas, both offsets and the effective scale. Without one, it draws a rounded picture frame whose outline width, half size and corner radius are constants multiplied by that same scale. The constructor takes a border scale, a scale factor and several colors, but nothing that reaches the icon's size alone. The only way to alter it is to change the whole marker or to give up the built-in icon and draw one through the callback.

I want one multiplier for the built-in icon, where 1 means today's size. The natural place for it is a single local value, the effective scale times the multiplier, used wherever the icon's own measurements are computed. That is three spots: the outline stroke, the half size and the corner radius. The comment beside the half size says every other icon coordinate is a fraction of it, so the triangle and the dot follow without further work. The center must not move, so centerX and centerY keep using the plain scale.

Applying the multiplier to the half size alone would be shorter, but the outline would then look heavy on a small icon and thin on a large one. Passing a multiplied scale to the callback is also tempting, and I reject it: that argument describes the marker's scale, and a callback probably uses it to position its drawing as well as to size it. A callback already controls its own size, so the field's comment should say plainly that the multiplier does not apply there.

Take an effective scale of 3.66, the value the existing comment uses. Today the half size is about 15.96 pixels, the outline is 4.392 and the corner radius is 5.49. With a multiplier of 1.5 the icon's scale becomes 5.49, so the half size is about 23.94, the outline 6.588 and the corner radius 8.235. The horizontal center is the offset plus 49.41 in both cases. With a multiplier of 1 the product is exactly 3.66, because multiplying a float by 1 changes nothing, so the three measurements come out as they do now.

Zero needs its own handling. Pushing it through the arithmetic would give an empty rectangle and a stroke width of 0, which Android treats as a hairline rather than as nothing, so a speck could probably remain in the middle of the marker. Entering the built-in branch only when the multiplier is greater than zero gives a clean plain marker. The same comparison covers negative values, and NaN too, since it compares false. The file's opening comment and the callback's comment both promise a built-in icon, so both need adjusting.

I do not plan an upper limit. The frame's half width is about 4.36 marker units at the default, against a horizontal center 13.5 units in, so there is useful room to grow. A very large value would spill over the outline, since nothing in the icon code clips it. The constructor comment should mention that, and choosing a sensible value stays with the caller.

The renderer already builds this placeholder through the existing constructor, with a null callback, a scale factor of 3.0 and a border scale of 1.0. That signature has to stay, so it delegates to a longer one with a multiplier of 1. The longer one takes the new value last, which keeps the argument order familiar. The create method must use the longer form: if it kept the short one, the fresh instance made for each run would silently fall back to the default size, and the option would appear to do nothing.

A test should pin three things. The short constructor and the long one with 1 should produce identical bitmaps. An instance obtained through create with a multiplier of 1.5 should show the larger icon, which guards the copying step. A multiplier of 0 with no callback should leave the fill color at the icon's center, while a callback supplied alongside 0 should still be invoked with the unmodified scale.

@@ -4,7 +4,8 @@
  * colors, scales, shadow settings, the selection flag and an optional icon-drawing callback.
  * create copies these onto a fresh instance for each run, and invokeSuspend draws in one pass
  * without suspending. It draws the shadow, the fill, an icon (from the callback or a built-in
- * picture glyph) and the border, in that order, on a padded ARGB bitmap that it returns.
+ * picture glyph, which an icon scale of zero or less leaves out) and the border, in that order, on
+ * a padded ARGB bitmap that it returns.
  */
 package com.meta.metaai.shared.litho.ui.coreux.map;
 
@@ -31,11 +32,17 @@
     public final float $borderScale;
     /**
      * Optional callback that takes the canvas, the marker's left and top offsets and the effective
-     * scale. When it is null, the built-in icon is drawn.
+     * scale. When it is null, the built-in icon is drawn at the size set by $iconScale.
      */
     public final Function4 $customIconDrawer;
     public final int $fillColor;
     public final int $iconColor;
+    /**
+     * Size of the built-in icon relative to its default, which is 1. The outline and the corners
+     * scale with it, and the center stays in place. Zero or less leaves the icon out. It does not
+     * apply to $customIconDrawer, which sizes its own drawing.
+     */
+    public final float $iconScale;
     public final boolean $isSelected;
     public final int $shadowAlpha;
     public final float $shadowBlurRadius;
@@ -46,8 +53,18 @@
      */
     public int label;
 
+    /** Draws the built-in icon, when it is used, at its default size. */
     public MapImageMarkerBitmap$createPlaceholderMarkerBitmap$2(Continuation completion, Function4 customIconDrawer, float scaleFactor, float shadowBlurRadius, float borderScale, int shadowAlpha, int iconColor, int fillColor, int borderColor, boolean isSelected) {
+        this(completion, customIconDrawer, scaleFactor, shadowBlurRadius, borderScale, shadowAlpha, iconColor, fillColor, borderColor, isSelected, 1.0f);
+    }
+
+    /**
+     * Also takes the relative size of the built-in icon. The icon is not clipped to the marker, so
+     * a very large value draws past the marker's outline.
+     */
+    public MapImageMarkerBitmap$createPlaceholderMarkerBitmap$2(Continuation completion, Function4 customIconDrawer, float scaleFactor, float shadowBlurRadius, float borderScale, int shadowAlpha, int iconColor, int fillColor, int borderColor, boolean isSelected, float iconScale) {
         super(2, completion);
+        this.$iconScale = iconScale;
         this.$scaleFactor = scaleFactor;
         this.$isSelected = isSelected;
         this.$shadowBlurRadius = shadowBlurRadius;
@@ -61,7 +78,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MapImageMarkerBitmap$createPlaceholderMarkerBitmap$2(completion, this.$customIconDrawer, this.$scaleFactor, this.$shadowBlurRadius, this.$borderScale, this.$shadowAlpha, this.$iconColor, this.$fillColor, this.$borderColor, this.$isSelected);
+        return new MapImageMarkerBitmap$createPlaceholderMarkerBitmap$2(completion, this.$customIconDrawer, this.$scaleFactor, this.$shadowBlurRadius, this.$borderScale, this.$shadowAlpha, this.$iconColor, this.$fillColor, this.$borderColor, this.$isSelected, this.$iconScale);
     }
 
     @Override
@@ -108,23 +125,26 @@
         // top, and before the border so the border overlaps its edges.
         if (iconDrawer != null) {
             iconDrawer.invoke(canvas, new Float(offset), new Float(offset), new Float(scale));
-        } else {
+        } else if (this.$iconScale > 0.0f) {
             // Default picture icon: a rounded frame with a triangle and a dot inside
             int iconColor = this.$iconColor;
+            // Sizes the icon's own parts. Its center below uses the plain marker scale, so the
+            // icon grows or shrinks in place.
+            float glyphScale = scale * this.$iconScale;
             Paint outlinePaint = ViewHelpers4.createSolidPaint(iconColor);
             ViewUtils2.setPaintStroke(outlinePaint);
-            outlinePaint.setStrokeWidth(1.2f * scale);
+            outlinePaint.setStrokeWidth(1.2f * glyphScale);
             outlinePaint.setStrokeCap(Paint.Cap.ROUND);
             outlinePaint.setStrokeJoin(Paint.Join.ROUND);
             // The icon is centered horizontally on the 27-unit marker width and placed 14 units
             // down the 33-unit height.
             float centerX = offset + 13.5f * scale;
             float centerY = offset + 14.0f * scale;
-            // Half the side of the square frame. At scale 3.66 it is 98.82 × 0.38 × 0.85 / 2 ≈
-            // 15.96 pixels, which makes a frame about 32 pixels wide. Every other icon coordinate
-            // is a fraction of this value.
-            float halfSize = 27.0f * scale * 0.38f * 0.85f / 2.0f;
-            float cornerRadius = scale * 1.5f;
+            // Half the side of the square frame. At scale 3.66 and icon scale 1 it is 98.82 × 0.38
+            // × 0.85 / 2 ≈ 15.96 pixels, which makes a frame about 32 pixels wide. Every other icon
+            // coordinate is a fraction of this value.
+            float halfSize = 27.0f * glyphScale * 0.38f * 0.85f / 2.0f;
+            float cornerRadius = glyphScale * 1.5f;
             canvas.drawRoundRect(MontageUtils.newRectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize), cornerRadius, cornerRadius, outlinePaint);
             Paint iconFillPaint = ViewHelpers4.createSolidPaint(iconColor);
             iconFillPaint.setStyle(fillStyle);
